On the phone binding page, a user can request a code for one number, then edit the number field and submit. The request still goes out with the new number and a code meant for another number, and the server's rejection shows only as a generic "绑定失败，请重试". The page should notice that the number changed since the code was sent and ask the user to request a new code.

Today requestVerifyCode validates the entered number and passes it to mPresenter.sendVerifyCode. When the presenter reports success, onCodeSent shows a toast and starts the countdown. Nothing on the page records which number the code went to. submitBind reads etMobile and etCode fresh on every tap and checks only four things: that no bind is in flight, the number's format, that the code is six characters long, and that the number differs from the bound one. So a code for one number can be sent together with a different number. The server probably rejects that pair. onBindResult with 2 then shows only "绑定失败，请重试", which does not tell the user the code no longer matches the number.

The fix is to remember the number that received the most recent code and refuse to submit when the field no longer matches it. onCodeSent has no parameter, so it cannot say which number succeeded. I will keep two fields. requestVerifyCode sets requestedCodeMobile just before calling the presenter. onCodeSent copies that value into codeSentMobile. This way a failed send leaves the earlier, still-valid number in place. I considered clearing etCode or the countdown whenever the number field changes. That needs a text watcher and would throw away input the user may want back, for example after editing the number and then restoring it. A check at submit time is smaller and only acts when it matters.

The check in submitBind goes after the existing three validations and before isBinding is set, so a rejected submit leaves isBinding false and sends nothing. It applies only when codeSentMobile is not null. If no code has been sent from this page, submits behave exactly as before, so nothing that works today is blocked. onForceRebindConfirmed also goes through submitBind("2") and re-reads the field, so the new check covers a number edited while the already-registered dialog is open. One edge remains. If the user requests codes for two numbers in quick succession and the first success arrives after the second request, codeSentMobile takes the second number. Both codes were sent anyway, so I accept that.

Example: a code is sent to 13800000000, the user changes the field to 13900000000, types 123456 and taps bind. Today a request goes out with 13900000000 and 123456, and the user probably sees "绑定失败，请重试". With the change, the toast "手机号已更改，请重新获取验证码" appears, no request is made, and isBinding stays false. If the user then requests a code for 13900000000 and it succeeds, codeSentMobile becomes that number and the next submit passes. Entering 13800000000 again instead also passes without a new code.

A test should cover four cases. A submit after a successful send to the same number reaches the presenter. A submit with an edited number is stopped with the new toast. A failed second send keeps the first number as the valid one. A submit with no prior send on the page is unchanged.

@@ -46,6 +46,16 @@
      * which the user may have changed since.
      */
     private String targetMobile;
+    /**
+     * Number passed to the last code request. onCodeSent does not say which number the code went
+     * to, so it copies this value into codeSentMobile.
+     */
+    private String requestedCodeMobile;
+    /**
+     * Number the most recent verification code was sent to, or null if no code has been sent on
+     * this page. submitBind refuses a different number while this is set.
+     */
+    private String codeSentMobile;
 
     /**
      * 获取当前已绑定手机号。
@@ -129,6 +139,7 @@
             return;
         }
         // The countdown starts only when the presenter reports success through onCodeSent.
+        requestedCodeMobile = mobile;
         mPresenter.sendVerifyCode(mobile);
     }
 
@@ -161,6 +172,13 @@
             return;
         }
 
+        // A code sent on this page belongs to one number; submitting it with another number
+        // would only fail on the server.
+        if (codeSentMobile != null && !mobile.equals(codeSentMobile)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // Set before the call, so a quick second tap hits the guard above.
         isBinding = true;
         targetMobile = mobile;
@@ -169,6 +187,8 @@
 
     @Override
     public void onCodeSent() {
+        // Only a successful send replaces the number; a failed one keeps the earlier valid code.
+        codeSentMobile = requestedCodeMobile;
         ToastUtils.showSuccess("验证码发送成功");
         startCountDown();
     }
